When one of the main screen tests fails, most of its failures tell nothing. A search that never finishes returns quietly. A missing topic tile, concept card, suggestion-bar entry or concept key ends in a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. A missing m_abs suggestion fails inside getChecklist. A missing suggestion row names only the title that was asked for.

Each of these failures should say what was expected and what the screen actually held: the inputs, the suggestion names, the row titles, the tile titles, the bar's labels, or the bound item count. Then a broken test can be read without a debugger. No check should become weaker.

These tests drive the main screen as a user would, through several small lookup helpers. When a lookup misses, the tests fail badly. Nearly every way to miss is a null or an index, and the exception that follows is thrown far from the cause. It carries none of the state that would explain it. My aim is to make each lookup fail at the point of the miss, with a message built from what the screen really shows. Nothing else about the tests changes.

Start with awaitSuggestions. Its comment says so plainly: after 600 polls of 50 ms it returns quietly, and the caller's asserts fail instead. The caller's asserts then report something unrelated. In the bars test that is a NullPointerException on length. In the typing test it is an assertTrue whose message is "[]". When generatedSuggestionPackages is still empty after the final settle, I want the wait to throw an AssertionError. The message should state the number of polls and give the latex of every field in home.labels in brackets, so that a timeout shows what was actually searched for.

This can only fire when the list is empty after the loop. The loop exits early as soon as it is non-empty, so every passing path stays the same. The second wait in the suggestion-opening test finds the list already filled and returns as before. The comment describing the quiet return becomes false, so I rewrite it.

The suggestion lookups come next. Two tests each write their own nested loop over generatedSuggestionPackages to find one name. The typing test collects names for its failure message. The bars test does not, and getChecklist on a null length throws. The example test builds the same name set a third time.

I want two helpers. The first returns the set of names. The second finds a suggestion by name, or throws an AssertionError that says "no suggestion " followed by the name and " among " followed by every name produced. Both existing loops overwrite their variable on each match, so they keep the last match. The helper keeps the last match too, so a name that appears in two packages still yields the same Suggestion as today.

The typing test's assertTrue(names.toString(), solving != null) is folded into the helper's throw. The check is no weaker: it fails in exactly the same case, with the same names in its message. The bars test gains that message for the first time. I also remove its comment that length stays null and getChecklist then throws. The note about √5 being √(1² + 2²) stays.

The typing test also casts the last step to StepWithSubsteps. If the checklist ever ends with another kind of OutputItem, the failure is a bare ClassCastException. I add an assertTrue on instanceof first, with the simple class name of the step in its message. The test still requires that type, and a wrong type now says which type it found.

row already throws an AssertionError, but it names only the wanted title. When "Subtraction" is missing, the first question is what the list held instead. I collect every row's titleLabel text while searching and append the list to the message, in the form "no suggestion Subtraction among the rows [...]". The cast of each child to SuggestionView stays as it is.

offered returns null when no visible label matches. Every caller passes the result straight to Touch.tap, which probably fails with a NullPointerException somewhere inside the tap. offered is private and used only in that pattern. I make it throw instead, and record the latex of the visible labels it passed over.

For example, take a bar whose middle label shows "98 - 36", with the side labels hidden, and a test asking for "98-37". Today the test ends in a NullPointerException from the tap. Under the new lines it ends with "the suggestion bar does not offer 98-37; it shows [98 - 36]". The spaces are kept in the report because that is the latex the label really holds. The matching rule is unchanged: visible labels only, spaces stripped, middle before left before right. The javadoc's "or null" goes away.

tileFor has to keep returning null, because its own recursion tests for null. Only openFirstTopic turns a miss into an error, and its comment admits the NullPointerException. I add a small depth-first collector of TopicView titles that walks the same tree the same way. openFirstTopic calls it only on a miss, then throws with the topic name and every tile title found.

Concept cards fail in a similar way. findViewHolderForAdapterPosition returns null for an unbound position, and four tests cast and dereference it directly. A card helper will fetch the holder and throw when it is null, naming the position and the adapter's item count. If layout ever binds fewer holders than expected, the failure then says "no bound view holder at position 1 of 1 items" and not just a NullPointerException. The cast to TopicListAdapter.ViewHolder stays inside the helper. aTopicTile, aStar, the tag search and the calculator test all switch to it.

The calculator test's search for b_d walks with a while loop. When no concept has that key, the loop runs off the end with an IndexOutOfBoundsException, as its comment says. I replace it with a bounded loop over basics.concepts. It records every key, stops setting the position after the first match so it still finds the first b_d, and then asserts that a position was found, listing the keys. The position is still the concept index plus one, because of the header, so the card that gets clicked is the same.

I considered making tileFor and findViewHolderForAdapterPosition callers assert non-null inline at each use. That would scatter the same message-building across the tests. The helpers already exist as the single place each lookup happens, so the diagnostics belong there.

I also leave the getNextStartedActivity results alone. Their null cases are less likely, and the purpose here is the lookups the file already wraps. Besides the message changes, the only new behaviour is that awaitSuggestions now fails where it used to return, which only happens on a timeout that would have failed anyway.

ArrayList, List and HashSet are already imported, and the new code uses nothing outside the file and its current imports.

@@ -80,6 +80,15 @@
             }
         }
         return null;
+    }
+
+    /** Collects the title of every TopicView under group, depth first, for failure messages. */
+    private static void collectTileTitles(ViewGroup group, List<String> titles) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TopicView) titles.add(((TopicView) child).topicTitle.getText().toString());
+            if (child instanceof ViewGroup) collectTileTitles((ViewGroup) child, titles);
+        }
     }
 
     /** Taps the field and types through the keyboard's listener ("^": the exponent key, ">": out of it). */
@@ -99,35 +108,45 @@
     private static void awaitSuggestions(SuggestionsFragment home) throws InterruptedException {
         // The first settle lets the delayed search start. Each poll then sleeps 50 ms of real time
         // for the worker thread and idles the main looper so posted results land, giving up after
-        // 600 polls (about 30 s). On timeout it returns quietly, and the caller's asserts fail
-        // instead.
+        // 600 polls (about 30 s). On timeout it fails with the latex of every input, so the
+        // failure names what was searched instead of surfacing in the caller's asserts.
         settle();
         for (int wait = 0; wait < 600 && home.generatedSuggestionPackages.isEmpty(); wait++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         settle();
+        if (home.generatedSuggestionPackages.isEmpty()) {
+            StringBuilder inputs = new StringBuilder();
+            for (EditableLatexLabel label : home.labels) inputs.append('[').append(label.getLatex()).append(']');
+            throw new AssertionError("no suggestions after 600 polls for the inputs " + inputs);
+        }
     }
 
     /** The row of the suggestion list with this title. */
     private static SuggestionView row(SuggestionsFragment home, String title) {
         // Every child of resultListStack is cast to SuggestionView; the first row whose title
-        // matches exactly is returned.
+        // matches exactly is returned. The titles passed over go into the failure message.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < home.resultListStack.getChildCount(); i++) {
             SuggestionView row = (SuggestionView) home.resultListStack.getChildAt(i);
             if (row.titleLabel.getText().toString().equals(title)) return row;
-        }
-        throw new AssertionError("no suggestion " + title);
-    }
-
-    /** The label of the suggestion bar that shows this latex (spaces aside), or null. */
+            titles.add(row.titleLabel.getText().toString());
+        }
+        throw new AssertionError("no suggestion " + title + " among the rows " + titles);
+    }
+
+    /** The label of the suggestion bar that shows this latex (spaces aside); fails listing what the bar shows otherwise. */
     private static LatexLabel offered(MutabilityBar bar, String latex) {
         // Labels are tried middle, left, right; hidden ones are skipped, and spaces are stripped
         // because a label's latex can contain them, so "98-37" also matches "98 - 37".
+        List<String> visible = new ArrayList<>();
         for (LatexLabel label : new LatexLabel[]{bar.middleLabel, bar.leftLabel, bar.rightLabel}) {
-            if (label.getVisibility() == View.VISIBLE && label.getLatex().replace(" ", "").equals(latex)) return label;
-        }
-        return null;
+            if (label.getVisibility() != View.VISIBLE) continue;
+            if (label.getLatex().replace(" ", "").equals(latex)) return label;
+            visible.add(label.getLatex());
+        }
+        throw new AssertionError("the suggestion bar does not offer " + latex + "; it shows " + visible);
     }
 
     /** Opens the first topic's concept list from its tile in the topics grid. */
@@ -136,9 +155,16 @@
         // before tileFor searches the new view.
         activity.findViewById(R.id.iconBarTopics).performClick();
         settle();
-        // If no tile has the topic's name, tileFor returns null and this click throws a
-        // NullPointerException.
-        tileFor((ViewGroup) shown(activity).getView(), topic.name).performClick();
+        // If no tile has the topic's name, the failure lists the titles of the tiles that are
+        // there.
+        ViewGroup grid = (ViewGroup) shown(activity).getView();
+        TopicView tile = tileFor(grid, topic.name);
+        if (tile == null) {
+            List<String> titles = new ArrayList<>();
+            collectTileTitles(grid, titles);
+            throw new AssertionError("no tile " + topic.name + " among " + titles);
+        }
+        tile.performClick();
         settle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The list is measured and laid out by hand at 1080 by 4000 px so it binds view holders;
@@ -148,6 +174,37 @@
         return list;
     }
 
+    /** The bound concept card at this adapter position; fails with the item count when it is not bound. */
+    private static TopicListAdapter.ViewHolder card(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound view holder at position " + position + " of " + list.getAdapter().getItemCount() + " items");
+        }
+        return (TopicListAdapter.ViewHolder) holder;
+    }
+
+    /** The names of every suggestion the last search produced. */
+    private static HashSet<String> suggestionNames(SuggestionsFragment home) {
+        HashSet<String> names = new HashSet<>();
+        for (NamedFunctions group : home.generatedSuggestionPackages) {
+            for (Suggestion suggestion : group.functions) names.add(suggestion.name);
+        }
+        return names;
+    }
+
+    /** The suggestion with this name; fails listing every name the search produced when it is missing. */
+    private static Suggestion suggestion(SuggestionsFragment home, String name) {
+        // The last match is kept, as the tests' own loops kept it.
+        Suggestion found = null;
+        for (NamedFunctions group : home.generatedSuggestionPackages) {
+            for (Suggestion suggestion : group.functions) {
+                if (suggestion.name.equals(name)) found = suggestion;
+            }
+        }
+        if (found == null) throw new AssertionError("no suggestion " + name + " among " + suggestionNames(home));
+        return found;
+    }
+
     @Test
     public void theKeyboardOfTheMainScreenHidesAndShowsTheIconBar() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -176,22 +233,15 @@
             type(activity, home.labels[0], "x", "^", "2", ">", "-", "4", "=", "0");
             // 700 ms after the last edit the fragment searches on a worker thread
             awaitSuggestions(home);
-            // Every suggestion name is collected so that a failed assert prints all the names the
-            // search produced.
-            Suggestion solving = null;
-            HashSet<String> names = new HashSet<>();
-            for (NamedFunctions group : home.generatedSuggestionPackages) {
-                for (Suggestion suggestion : group.functions) {
-                    names.add(suggestion.name);
-                    if (suggestion.name.equals("eq_eq")) solving = suggestion;
-                }
-            }
-            assertTrue(names.toString(), solving != null);
+            // A missing eq_eq fails with every name the search produced.
+            Suggestion solving = suggestion(home, "eq_eq");
             // its steps end with the solutions
             ArrayList<OutputItem> log = solving.getChecklist().steps;
-            // The last step is cast to StepWithSubsteps; the fallbackText of its last result holds
-            // both roots, 2 before -2.
-            StepWithSubsteps steps = (StepWithSubsteps) log.get(log.size() - 1);
+            // The last step must be a StepWithSubsteps, and a failure names the type it is; the
+            // fallbackText of its last result holds both roots, 2 before -2.
+            OutputItem last = log.get(log.size() - 1);
+            assertTrue("the last step is a " + last.getClass().getSimpleName(), last instanceof StepWithSubsteps);
+            StepWithSubsteps steps = (StepWithSubsteps) last;
             assertEquals("x_{1}=2,\\; x_{2}=-2", steps.results.get(steps.results.size() - 1).fallbackText);
         }
     }
@@ -205,14 +255,9 @@
             // by key.
             type(activity, home.labels[0], "\\left|\\begin{pmatrix}1\\\\2\\end{pmatrix}\\right|");
             awaitSuggestions(home);
-            Suggestion length = null;
-            for (NamedFunctions group : home.generatedSuggestionPackages) {
-                for (Suggestion suggestion : group.functions) {
-                    if (suggestion.name.equals("m_abs")) length = suggestion;
-                }
-            }
-            // length stays null if m_abs was not suggested, and getChecklist then throws. The
-            // expected √5 is √(1² + 2²).
+            // A missing m_abs fails with every name the search produced. The expected √5 is
+            // √(1² + 2²).
+            Suggestion length = suggestion(home, "m_abs");
             ArrayList<OutputItem> log = length.getChecklist().steps;
             assertEquals("\\sqrt{5}", log.get(log.size() - 1).content.formatLatex(false));
         }
@@ -229,7 +274,7 @@
             // the topic's header, then one card per concept
             assertEquals(1 + topic.concepts.size(), list.getAdapter().getItemCount());
             // Position 1 is the first concept card, because the topic's header takes position 0.
-            TopicListAdapter.ViewHolder card = (TopicListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
+            TopicListAdapter.ViewHolder card = card(list, 1);
             assertEquals(topic.concepts.get(0).title, card.conceptLabel.getText().toString());
         }
     }
@@ -241,7 +286,7 @@
             Topic topic = ContentParser.sharedInstance.getTopics().get(0);
             RecyclerView list = openFirstTopic(activity, topic);
 
-            ((TopicListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1)).favoriteImage.performClick();
+            card(list, 1).favoriteImage.performClick();
             // A singleton set means the favourites hold exactly this one title under the
             // "favorites" key.
             assertEquals(java.util.Collections.singleton(topic.concepts.get(0).title),
@@ -353,10 +398,7 @@
 
             // Nothing is typed here; the inputs the example filled are enough to start the search.
             awaitSuggestions(home);
-            HashSet<String> names = new HashSet<>();
-            for (NamedFunctions group : home.generatedSuggestionPackages) {
-                for (Suggestion suggestion : group.functions) names.add(suggestion.name);
-            }
+            HashSet<String> names = suggestionNames(home);
             assertTrue(names.toString(), names.contains("v_cse"));
         }
     }
@@ -376,7 +418,7 @@
             list.layout(0, 0, 1080, 4000);
             // the topic's header and the one concept tagged with it
             assertEquals(2, list.getAdapter().getItemCount());
-            assertEquals("Rule of three", ((TopicListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1)).conceptLabel.getText().toString());
+            assertEquals("Rule of three", card(list, 1).conceptLabel.getText().toString());
         }
     }
 
@@ -412,11 +454,16 @@
             MainActivity activity = controller.get();
             Topic basics = ContentParser.sharedInstance.getTopics().get(0);
             RecyclerView list = openFirstTopic(activity, basics);
-            // Adapter positions run one ahead of concept indexes because of the header; the loop
-            // raises IndexOutOfBoundsException if no concept has key b_d.
-            int ruleOfThree = 1;
-            while (!basics.concepts.get(ruleOfThree - 1).key.equals("b_d")) ruleOfThree++;
-            ((TopicListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(ruleOfThree)).view.performClick();
+            // Adapter positions run one ahead of concept indexes because of the header; the first
+            // concept with key b_d is taken, and a failure lists every key when none has it.
+            int ruleOfThree = 0;
+            List<String> keys = new ArrayList<>();
+            for (int i = 0; i < basics.concepts.size(); i++) {
+                keys.add(basics.concepts.get(i).key);
+                if (ruleOfThree == 0 && basics.concepts.get(i).key.equals("b_d")) ruleOfThree = i + 1;
+            }
+            assertTrue("no concept b_d among " + keys, ruleOfThree != 0);
+            card(list, ruleOfThree).view.performClick();
             // The intent is kept so that the same calculator can be built again further down.
             Intent opened = shadowOf(activity).getNextStartedActivity();
             CustomThreesomeController calculator = Robolectric.buildActivity(CustomThreesomeController.class, opened).setup().get();
